A redemption screen can only learn that a code is malformed by submitting it, and a well-formed one goes straight to the server. Let callers ask beforehand, with no request or other effect, whether a code would be accepted for submission, including the open_all and user_id debug codes in test environments.

The rule for what counts as a sendable code lives only in the condition in front of `HttpClient2.useCdKey`: non-empty, and either exactly 5 characters or at least 12. A screen that wants to grey out its button while the user types has to copy those numbers or call `redeem`, and `redeem` sends the request as soon as the code fits. The answer I want is already computed there, but it is tied to the action.

I add a public `isCodeFormatValid` and move the length rule into a private helper that both it and `redeem` use. Having screens repeat the 5 and 12 would be less work here, but the two rules could drift apart. I also don't have `redeem` call the public method, because that one carries an exception for debug codes that has no place in the decision to send a request.

That exception matters. `user_id` has 7 characters and `open_all` has 8, so by length alone both would be refused, and a screen relying on the answer would block testers from entering them. In a test environment the new method therefore says yes to those two exact strings, without running them. Elsewhere they get the ordinary length rule and are refused. Any functional code of 12 characters or more passes on length anyway, so it needs no special case.

Take `ABC1234`, 7 characters: today it can only be tried through `redeem`, which fails it with 1104; now `isCodeFormatValid` returns false beforehand, and `redeem` still fails it with 1104. `ABCDE` gives true, and `redeem` still sends it. Null and the empty string give false, since the helper tests for empty before reading the length. Tests should pin lengths 4, 5, 6, 11 and 12, null, and both debug codes with the test environment on and off, and check that asking never triggers a request. The new method answers on format only, so a true result does not promise that the server will honour the code.

@@ -18,6 +18,24 @@
 public class RedeemManager {
 
     static final String TAG = "com.zeus.pay.a.a.g";
+
+    /**
+     * 判断兑换码格式是否可以提交，不发送请求，也不执行调试码；测试环境下调试码视为有效
+     */
+    public static boolean isCodeFormatValid(String cdKey) {
+        if (ZeusSDK.getInstance().isTestEnv()
+                && ("open_all".equals(cdKey) || "user_id".equals(cdKey))) {
+            return true;
+        }
+        return isCodeLengthValid(cdKey);
+    }
+
+    /**
+     * 兑换码长度必须为5位，或不少于12位
+     */
+    private static boolean isCodeLengthValid(String cdKey) {
+        return !TextUtils.isEmpty(cdKey) && (cdKey.length() == 5 || cdKey.length() >= 12);
+    }
 
     /**
      * 使用兑换码，测试环境下支持调试用的功能码
@@ -41,7 +59,7 @@
         LogUtils.d(TAG, "[use cd key] " + cdKey);
         // Only codes of exactly 5 characters, or 12 and more, are sent; e.g. a 7-character code
         // fails here with 1104, reported synchronously.
-        if (!TextUtils.isEmpty(cdKey) && (cdKey.length() == 5 || cdKey.length() >= 12)) {
+        if (isCodeLengthValid(cdKey)) {
             HttpClient2.useCdKey(cdKey, params, new RedeemCallback(callback));
         } else {
             LogUtils.e(TAG, "[use cd key failed] cd key format error");
